For a logged-in user the wish list loads from the stored WishList JSON only once. Later calls return that first result even after the stored string changes. If the user empties the list, the old items keep showing. A single entry or item missing one key, such as a wishlist without is_deletable, silently ends the parse and drops every item after it.

The list for a logged-in user should always match the stored string. It should be reparsed when the string changes and be empty when the string is empty or unusable. A missing key in one entry should not hide the others.

Today the logged-in branch of loadWishList first checks that the WishList preference is not empty. It then returns cartCache unchanged whenever that list already holds anything. The JSON is parsed only while cartCache is empty. After the first successful parse, nothing the user does to the stored string can reach the screen. Adding an item, removing one or creating a wishlist all leave cartCache as it was, because it is non-empty.

The empty-string case is worse. When WishList is "", the inner block is skipped and the same cartCache is returned with whatever it held. The method comment says so outright. A user who clears the wish list therefore keeps seeing the old items.

The parse itself is all or nothing in a bad way. Every key is read with getString, getInt or getJSONArray, and these throw when the key is absent. The catch block swallows the exception. Whatever was added before the failure stays in cartCache, and everything after it is lost without notice.

Take a stored string whose wishlistInfo holds two entries. The first is "A" with two complete items. The second is "B", lacks is_deletable, and has one item. The present code adds A's two items, then throws on getInt("is_deletable") for B, and returns two entries. Because cartCache is now non-empty, every later call returns those same two, even after B is fixed on the server and the preference is rewritten.

The cause of the staleness is that "already parsed" is judged by whether the list is non-empty, not by what it was parsed from. I want the cache keyed on its source. A new static field, cartCacheSource, holds the WishList string that cartCache was last built from. It starts as null, so the first logged-in call always parses. On each call I compare the current string with it using equals. If they match, the list is returned as is. If they differ, I record the new string, clear cartCache and rebuild it.

That keeps the one thing the rest of the cache gives: parsing happens only when there is something new to parse. The empty case also falls out of this naturally. An empty string differs from the previous non-empty one, so the list is cleared. The non-empty check then skips parsing and an empty list comes back.

I considered dropping the cache and parsing on every call. That would also fix staleness. But cartCache is returned by reference, and the class comment warns that callers share that object. ProductListRequest takes whatever loadWishList returns and works with it. Rebuilding in place with clear and add keeps the same object identity. It also keeps the string comparison as the only cost on unchanged calls. I also considered handing back a fresh list on each rebuild. That would break anyone still holding the old reference, so I stay with clearing in place.

For robustness, the natural tool is already in org.json, which the file uses. The opt getters return "" for a missing string key and 0 for a missing int key instead of throwing. They return null for a missing object or array. Switching the per-entry and per-item reads to optString, optInt, optJSONObject and optJSONArray means one odd entry no longer ends the loop.

This approach also lets the structure of the loop stay where it is. The alternative was wrapping each entry in its own try. That would have re-nested the whole body just to catch what the opt getters simply do not throw.

A few cases need explicit handling rather than defaults. A wishlistInfo element that is not an object gives null from optJSONObject, and I skip it. An entry without an items array gives null from optJSONArray. I treat it as an empty array, so setTax still receives "0" and setName still receives "[]" instead of the loop crashing. An item that is not an object, or whose product_id is missing or empty, has nothing to identify it, so I skip it. An empty-id row seems worse than no row, but the screens that use it still have to be checked. A missing unitprice, name or img reads as "", which is what a blank field would show anyway.

Only the outer structure can now fail as a whole: a string that is not a JSON object, or one without a wishlistInfo array. In that case the list should not keep the previous user's or the previous version's items. cartCache is cleared before parsing starts, so it is already empty. I still clear it again in the catch, so a failure can never leave a partial list behind. The source string is recorded before parsing. An unusable string is therefore not reparsed on every call; it stays empty until the preference changes.

Under the new lines, the same two-entry example behaves differently. A contributes two items. B's missing is_deletable reads as 0 through optInt, and B's single item is added, so the list holds three entries tagged "A", "A" and "B". If the preference then changes to a string where A has only one item, the strings differ and the list is rebuilt to two entries. If the preference becomes "", the next call returns an empty list. A string like "not json" also yields an empty list, where today it would return whatever was cached.

The guest path through loadFromDatabase is left alone, and I say so in the header comment. It still fills cursorCache once and ignores later table changes while it is non-empty. Fixing that is a separate matter. The odd field mappings stay exactly as they are: customerId through setDiscount, wishlistId through setTotalText, regular_price through setFinalPrice and final_price through setSpecialPrice. The flattening of all wishlists into one list also stays. I need to rewrite the header comment, the cartCache comment and the loadWishList comment, since all three describe the fill-once behaviour. The comment above the try also changes, because it describes the swallowed mid-parse failure that no longer happens.

A test should pin down several things. A second call with an unchanged string returns the same object with unchanged contents. A changed string rebuilds that same object with the new items. An empty string after a non-empty one yields an empty list. An entry missing is_deletable or items no longer hides later entries. An item without product_id is skipped. Invalid JSON yields an empty list rather than a stale one.

@@ -1,9 +1,10 @@
 /*
  * Builds the wish-list items shown to the user, and the Login flag picks the source. For a
  * logged-in user the list is parsed from the WishList JSON string in preferences; otherwise rows
- * are read from the local favourites table through WishListDbHelper. Each source fills its own
- * static list once and then returns that same list object on later calls. While that list is
- * non-empty, later changes to the preferences or the table are not read.
+ * are read from the local favourites table through WishListDbHelper. Each source keeps its own
+ * static list and returns that same list object on every call. The preferences list is rebuilt in
+ * place whenever the WishList string differs from the one it was last built from. The table list
+ * is filled once; while it is non-empty, later changes to the table are not read.
  */
 package com.app.zipin.util;
 
@@ -22,10 +23,14 @@
 
 public class WishListLoader {
     /**
-     * Items parsed from the preferences JSON; filled only while empty and returned unchanged
-     * afterwards.
+     * Items parsed from the preferences JSON; rebuilt in place when the WishList string changes.
      */
     private static ArrayList<CartItem> cartCache = new ArrayList<CartItem>();
+    /**
+     * The WishList string that cartCache was last built from; null until the first build, so the
+     * first call for a logged-in user always parses.
+     */
+    private static String cartCacheSource = null;
     /**
      * Rows read from the favourites table; once non-empty it is returned without reading the table
      * again.
@@ -69,52 +74,67 @@
     }
 
     /**
-     * For a logged-in user with an empty WishList string, the current cartCache is returned as it
-     * is, which may still hold items from an earlier parse.
+     * For a logged-in user the returned list always matches the current WishList string: it is
+     * emptied when that string is empty or not a JSON object holding a wishlistInfo array, and
+     * reparsed whenever the string changes. It is the same list object on every call.
      */
     public static ArrayList<CartItem> loadWishList(SharedPreferences prefs, Context context) {
         if (prefs.getBoolean("Login", false)) {
-            if (!prefs.getString("WishList", "").equalsIgnoreCase("")) {
-                CartItem item;
-                if (cartCache.size()>0)
-                    return cartCache;
-                else {
-                    JSONObject json;
+            String wishList = prefs.getString("WishList", "");
+            // Nothing is parsed while the stored string is the one the list was last built from.
+            if (!wishList.equals(cartCacheSource)) {
+                cartCacheSource = wishList;
+                cartCache.clear();
+                if (!wishList.equalsIgnoreCase("")) {
+                    CartItem item;
+                    JSONObject json, entry, itemJson;
                     JSONArray jArray, itemsArray;
-                    // Any parsing failure, such as a missing key in one entry, is swallowed; items
-                    // added before the failure stay in cartCache and are returned.
+                    // Only a string that is not a JSON object with a wishlistInfo array fails as a
+                    // whole, which leaves the list empty. A missing key in one entry or item reads
+                    // as an empty string or 0 instead of ending the parse.
                     try {
-                        json = new JSONObject(prefs.getString("WishList", ""));
+                        json = new JSONObject(wishList);
                         jArray = json.getJSONArray("wishlistInfo");
-                        cartCache.clear();
                         for (int i = 0; i < jArray.length(); i++) {
-                            String wishListName = jArray.getJSONObject(i).getString("wishlistName");
+                            entry = jArray.optJSONObject(i);
+                            // A wishlistInfo element that is not an object holds no items.
+                            if (entry == null)
+                                continue;
+                            String wishListName = entry.optString("wishlistName");
                             // The customerId is stored through setDiscount, the wishlistId
                             // through setTotalText and the item count through setTax.
-                            String customerId = jArray.getJSONObject(i).getString("customerId");
-                            String wishListId = jArray.getJSONObject(i).getString("wishlistId");
+                            String customerId = entry.optString("customerId");
+                            String wishListId = entry.optString("wishlistId");
                             CartSummary cartSummary = new CartSummary();
                             cartSummary.setCode(wishListName);
                             cartSummary.setTotalText(wishListId);
                             cartSummary.setDiscount(customerId);
-                            cartSummary.setPageIndex(jArray.getJSONObject(i).getInt("is_name_editable"));
-                            cartSummary.setQuantity(jArray.getJSONObject(i).getInt("is_shown_in_popup"));
-                            cartSummary.setTotal(jArray.getJSONObject(i).getInt("is_deletable"));
-                            cartSummary.setTax(""+jArray.getJSONObject(i).getJSONArray("items").length());
-                            itemsArray = jArray.getJSONObject(i).getJSONArray("items");
+                            cartSummary.setPageIndex(entry.optInt("is_name_editable"));
+                            cartSummary.setQuantity(entry.optInt("is_shown_in_popup"));
+                            cartSummary.setTotal(entry.optInt("is_deletable"));
+                            itemsArray = entry.optJSONArray("items");
+                            // An entry without an items array counts as an empty wishlist.
+                            if (itemsArray == null)
+                                itemsArray = new JSONArray();
+                            cartSummary.setTax(""+itemsArray.length());
                             cartSummary.setName(itemsArray.toString());
                             // Items from all wishlists are flattened into one list, each tagged
                             // with its wishlist name, so two wishlists holding 3 and 2 items give
                             // 5 entries.
                             for (int j = 0; j < itemsArray.length(); j++) {
+                                itemJson = itemsArray.optJSONObject(j);
+                                // An item that is not an object, or has no product_id, has
+                                // nothing to identify it, so it is skipped.
+                                if (itemJson == null || itemJson.optString("product_id").equals(""))
+                                    continue;
                                 item = new CartItem();
-                                String unitPrice = itemsArray.getJSONObject(j).getString("unitprice");
-                                String productId = itemsArray.getJSONObject(j).getString("product_id");
-                                String name = itemsArray.getJSONObject(j).getString("name");
-                                String finalPrice = itemsArray.getJSONObject(j).getString("final_price");
-                                String regularPrice = itemsArray.getJSONObject(j).getString("regular_price");
-                                String qty = itemsArray.getJSONObject(j).getString("qty");
-                                String img = itemsArray.getJSONObject(j).getString("img");
+                                String unitPrice = itemJson.optString("unitprice");
+                                String productId = itemJson.optString("product_id");
+                                String name = itemJson.optString("name");
+                                String finalPrice = itemJson.optString("final_price");
+                                String regularPrice = itemJson.optString("regular_price");
+                                String qty = itemJson.optString("qty");
+                                String img = itemJson.optString("img");
                                 item.setUnitPrice(unitPrice);
                                 item.setProductId(productId);
                                 item.setName(name);
@@ -129,6 +149,8 @@
                             }
                         }
                     } catch (Exception ex) {
+                        // A failed parse never leaves a partial list behind.
+                        cartCache.clear();
                     }
                 }
             }
